When the related-video list is reloaded, the adapter keeps showing the rows it built first, while taps already open the new items. This mismatches text and target. Screens showing related videos need a way to hand the adapter a new list and have every row redrawn from it.

The adapter caches each row in `lmap` by position and builds a row only when `lmap.get(position)` is null. So `setView` reads titles, sources, play counts and thumbnails from `videoRelatedList` once per position. `getItem`, `getCount` and the click path through `getBundle` read the current list on every call. If the list's contents change, cached rows keep the old title and thumbnail while a tap opens whatever now sits at that index. For example, the adapter first shows A, B, C, and the list then becomes D, E. Today `getCount` returns 2 and rows 0 and 1 still read A and B, but tapping row 0 starts `VideoDetailsActivity` with D. `VideoDetailsActivity` builds the adapter with its own `videoRelatedList`, so reloading related videos there probably means mutating that list and notifying. That path hits exactly this mismatch, and the adapter offers no other way in.

I want a public method that swaps in a new list, clears `lmap`, and calls `notifyDataSetChanged`. With that method, replacing A, B, C with D, E leaves `lmap` empty, so positions 0 and 1 are inflated again through `setView` and show D and E, matching what a tap opens. I prefer this to dropping the cache or switching to `convertView` recycling. Either of those would rework `getView` and change the scrolling behaviour the rest of the adapter relies on. Clearing the cache only on replacement keeps today's behaviour for a list that never changes.

The new list must be non-null, the same as the constructor already requires, because `getCount` calls `size()` on it. I keep that requirement and do not add a guard. The click listener is already reassigned on every `getView` and reads the list through `getBundle`, so it needs no change. The comment on `lmap` says rows are held for the adapter's whole lifetime. That stops being true, so I reword it to say rows are dropped on replacement but still go stale if the list is changed in place. A test should show three items, replace them with two, and check that `getCount` is 2 and that the title text at position 0 is the new first item's title.

@@ -36,9 +36,9 @@
 @SuppressLint("UseSparseArrays")
 public class VideoDetalsRelatedAdapter extends BaseAdapter {
     /**
-     * Holds one row view for each position shown, for the adapter's whole lifetime; convertView is
-     * never used, so a row keeps the data its item had when it was first displayed, even if
-     * videoRelatedList changes later.
+     * Holds one row view for each position shown, until the list is replaced through
+     * setVideoRelatedList; convertView is never used, so a row keeps the data its item had when it
+     * was first displayed, even if videoRelatedList is changed in place later.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private LayoutInflater inflater = null;
@@ -56,6 +56,16 @@
 	options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.article_img).showImageOnFail(R.drawable.article_img)
 		.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.considerExifParams(true).build();
+    }
+
+    /**
+     * 替换相关视频列表并刷新
+     * Drops every cached row so each position is rebuilt from the new list, which must be non-null.
+     * **/
+    public void setVideoRelatedList(ArrayList<InformationVideo> list) {
+	videoRelatedList = list;
+	lmap.clear();
+	notifyDataSetChanged();
     }
 
     @Override
